The token request always sends the action order2. The value is fixed inside the request, and any arguments passed to setArgs are ignored. Checkout flows that need a token under a different action cannot reuse this request. They would have to copy all the device, client and location fields into a near-identical class.

The request should let a caller choose the action when it needs a different one. Today's behaviour must stay the default, so existing callers that pass nothing, or pass something unrelated, still send order2 exactly as before.

Today prepareParams builds a fixed set of fields. Near the end it adds vt as 1 and action as the literal "order2". The comment there says these two keys are what set this request apart from the cart requests. The setArgs override only forwards its values to BaseRequest, and its own comment says the arguments are not read. So every instance of this class asks for a token under the same action, and nothing a caller passes can change that.

That is the gap. The class already carries everything a token request needs: cookie, pin, device data, area and network type. The action is the one piece of the request that says what the token is for. Keeping it hard-coded means another flow would have to duplicate the whole field list just to change one string.

The file itself suggests how to open this up. setArgs is the request's existing channel for per-call values, and this override exists but does nothing. Reading the first argument there, and remembering it in a field, fits the pattern the base class probably already expects callers to use. I prefer this to a new constructor parameter. The shopping cart fragment builds this request with the three-argument constructor (activity, response listener, error listener), and I do not want to touch that signature or add a second constructor for one optional string.

I also want the request to stay correct no matter when the base class calls prepareParams. BaseRequest probably calls it when the request is executed, after setArgs. Either way, the value has to live in an instance field that starts at the default. That way prepareParams always has a sensible action, even if setArgs is never called. So I add a private constant DEFAULT_ACTION holding "order2", and a field action initialised to it. prepareParams then sends the field instead of the literal.

The rules for the argument need care so existing callers keep their behaviour. Only a String in the first position counts. I trim it, and an empty or blank result falls back to the default. Anything else falls back to the default as well: no arguments, a null array, or a non-String first value. Each call to setArgs recomputes the action from scratch, so a reused instance does not carry an earlier choice into a later call that passes nothing. All values still go to super.setArgs unchanged, so whatever the base class does with them continues.

Two examples. A caller does not call setArgs, or calls setArgs(5). Under the present lines, action is sent as order2. Under the new lines, the first value is not a String, the field keeps DEFAULT_ACTION, and order2 is sent again. A caller calls setArgs("  buyNow "). Today the string is ignored and order2 is sent. With the change the trimmed value buyNow replaces the default, and the request carries action=buyNow with vt still 1. That last case is the only observable difference: a caller that already passes a non-blank String first argument will now have it sent as the action.

Three comments become false and need mending. The header says the request takes no arguments and that setArgs only hands the values to the base class. It should now say the action defaults to order2 and can be chosen through the first argument. The comment above vt mentions "action order2" as a fixed key, so it should speak of the action generally and say where it comes from. The comment inside setArgs says the arguments are not read, so it should describe the new rule. The field comment on context about the Activity cast stays as it is.

A test should pin down four cases. No setArgs call sends order2. setArgs with a non-String or blank String sends order2. setArgs with a padded String sends the trimmed value. A second setArgs call with nothing after a first call with a custom action goes back to order2. It should also confirm that vt remains 1 in every case and that the other parameters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for moving on to order submission. It sends the same device, client and
  * location fields as CartModifyRequest plus vt and action, but no network address, coordinates or
- * item list. Logged-in users also send their pin. It takes no arguments, and setArgs only hands
- * the values to the base class.
+ * item list. Logged-in users also send their pin. The action defaults to order2; a caller can
+ * choose another one by passing it as the first argument to setArgs. Any other arguments are only
+ * handed to the base class.
  */
 package com.jd.redapp.net.request;
 
@@ -26,6 +27,12 @@
      * Must be an Activity because of the cast in prepareParams.
      */
     private Context context;
+
+    /** Action sent when the caller does not choose one. */
+    private static final String DEFAULT_ACTION = "order2";
+
+    /** Action sent with the request; chosen through setArgs, order2 otherwise. */
+    private String action = DEFAULT_ACTION;
 
     public GenTokenRequest(Context context, ResponseListener<UrlEntity> responseListener,
             ErrorListener<Exception> errorListener) {
@@ -57,10 +64,10 @@
         addParam("platformName", "shangou-android");
         addParam("networkType", NetUtils.getNetType(context).networkTypeName);
         addParam("client", "shangou-android");
-        // Together with action order2, vt is one of the two keys that set this request apart from
-        // the cart requests.
+        // Together with the action, vt is one of the two keys that set this request apart from
+        // the cart requests. The action is order2 unless a caller chose another through setArgs.
         addParam("vt", 1);
-        addParam("action", "order2");// 动作
+        addParam("action", action);// 动作
 
     }
 
@@ -72,7 +79,16 @@
 
     @Override
     public void setArgs(final Object... values) {
-        // This override adds nothing; the arguments are not read.
+        // The first argument, if it is a non-empty String, replaces the default action. Anything
+        // else, including no arguments at all, keeps order2. All values still reach the base class.
+        String chosen = DEFAULT_ACTION;
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            String candidate = ((String) values[0]).trim();
+            if (candidate.length() > 0) {
+                chosen = candidate;
+            }
+        }
+        action = chosen;
         super.setArgs(values);
     }
 }
